The CLOSE-mode and SERVER-mode tests each check only a single ManitouXML or SURGARD event. Nothing pins down that a CLOSE link is dialled again for every later event, not just the first one. Nothing shows that a gateway in SERVER mode delivers SIA frames in queue order, or that it carries ManitouXML packets at all. Cases covering these link modes with more than one event and protocol are wanted.

The current CLOSE test, closeModeOpensTheLinkAgainForAnEvent, sends a single E130 over ManitouXML. It asserts that the packet arrives and that the peer has counted two connections. That proves the link is reopened once. It does not prove the thread keeps doing this. A regression where the link is closed after the first send and never opened again would still pass. The SERVER test is narrow in the same way. It runs only SURGARD with one CID event, so the SIA path and ManitouXML framing over an accepted socket are never exercised in that mode.

I want to add cases rather than loosen or rewrite the existing ones. For CLOSE mode I use SURGARD. Its frames are one per event and their exact text is already fixed by surgardSendsCidAndSiaFrames: "5011 181234E13001005\u0014" for E130 and "S011 [#1234|Nri01/BA0005]\u0014" for NBA on line "011". I can therefore assert whole strings, not substrings. I queue the second event only after cs.next() has returned the first frame, so the first send has finished before the second event exists. If the link goes down after each send as CLOSE intends, the peer should count the link-time connection plus one per event, so three in all. Today no test reaches a third connection.

For SERVER mode I follow the existing pattern: CentralStationPeer.freePort(), CentralStationPeer.connect(port), then a CSThread built with "SERVER" as host. One case queues E130 and NBA back to back. It expects both SURGARD frames in that order, matching what the KEEP-mode test already expects over a dialled link. The other case uses ManitouXML on line "01". It checks the packet header <Packet ID="1234" Line="01"> and the E130 signal, the same substrings manitouXmlBatchesQueuedEventsIntoOnePacket relies on. I leave out the batching assertion here because the point is the transport mode, not batching.

The main edge case is timing in CLOSE mode. If the thread still holds the first socket when the second event is queued, it may reuse it, and the count would read two. Waiting on cs.next() before AddEvent is the least I can do inside the test. The count of three is still probably what the thread gives, and I expect the new case to confirm it. In SERVER mode the peer connects to the gateway, so there is no dialling count to assert. The frames themselves are the check.

Only two places in the file change. The first is a new test right after the existing CLOSE-mode test. The second is two new tests after the existing SERVER-mode test at the end of the class. The event helper, the sender helper and all existing assertions stay as they are.

@@ -130,6 +130,17 @@
 	}
 
 	@Test
+	void closeModeDialsAgainForEachLaterEvent() throws Exception {
+		CentralStationPeer cs = CentralStationPeer.listen();
+		CSThread th = cs.link("SURGARD", "011", "CLOSE");
+		th.AddEvent(event("E130"));
+		assertEquals("5011 181234E13001005\u0014", cs.next());
+		th.AddEvent(event("NBA"));
+		assertEquals("S011 [#1234|Nri01/BA0005]\u0014", cs.next());
+		assertEquals(3, cs.connections.get());
+	}
+
+	@Test
 	void serverModeWaitsForTheCentralStationToConnect() throws Exception {
 		int port = CentralStationPeer.freePort();
 		CentralStationPeer cs = CentralStationPeer.connect(port);
@@ -137,4 +148,26 @@
 		th.AddEvent(event("E130"));
 		assertEquals("5011 181234E13001005\u0014", cs.next());
 	}
+
+	@Test
+	void serverModeSendsCidAndSiaFramesInOrder() throws Exception {
+		int port = CentralStationPeer.freePort();
+		CentralStationPeer cs = CentralStationPeer.connect(port);
+		CSThread th = new CSThread("SERVER", String.valueOf(port), "SURGARD", "011", "KEEP");
+		th.AddEvent(event("E130"));
+		th.AddEvent(event("NBA"));
+		assertEquals("5011 181234E13001005\u0014", cs.next());
+		assertEquals("S011 [#1234|Nri01/BA0005]\u0014", cs.next());
+	}
+
+	@Test
+	void serverModeCarriesManitouXmlPackets() throws Exception {
+		int port = CentralStationPeer.freePort();
+		CentralStationPeer cs = CentralStationPeer.connect(port);
+		CSThread th = new CSThread("SERVER", String.valueOf(port), "ManitouXML", "01", "KEEP");
+		th.AddEvent(event("E130"));
+		String packet = cs.next();
+		assertTrue(packet.contains("<Packet ID=\"1234\" Line=\"01\">"), packet);
+		assertTrue(packet.contains("<Signal EvType=\"CID\" Event= \"E130\">"), packet);
+	}
 }
